One awkward item can spoil a whole RSS refresh. If an item's description has no date after the span, or the date can't be read, the parse throws. All the items after it are then lost, and the removal of events that left the feed is skipped. Text from one element can also leak into the next empty element, so an empty guid can pick up the description as its URL. And once the first item has closed, later closing tags are still treated as item fields. Each item should be read on its own.

The parser keeps one piece of state, `text`, for the text of the element being read. It is set on every TEXT event and never cleared. Each END_TAG inside an item assigns whatever `text` holds at that moment. For `<title>Foo</title>` that is "Foo", as intended. For an empty element the latest TEXT event belongs to something else. It is either the whitespace between the previous closing tag and this one, or the previous element's text when the feed is written without line breaks. In the second case an empty guid right after a description takes the description text, strips "ID" from it and stores it as the event's URL. That URL then goes into the list of kept URLs. None of this is reported as an error.

The description branch is the most fragile part. It splits the text on "</span>" and checks that the second part is non-empty. It then reads `words[1]` without checking that a second word exists. "<span>Date:</span>TBA" gives words ["TBA"], so `words[1]` throws ArrayIndexOutOfBoundsException. "<span>Date:</span> TBA soon" gives ["", "TBA", "soon"], and `dateParser.parse("TBA")` throws ParseException. Both exceptions go straight to the outer catch, which prints the trace and returns. Items after the bad one are never saved. `deleteRssEvents` is never called either, so stale events stay in the cache until a later feed happens to be clean. The comment above that call already admits that a failed date parse skips it. I want that to stop being true for one bad description.

The item flag has a similar problem. `itemStarted` becomes true at the first `<item>` and never goes back to false, while `event` stays pointing at the last saved item. Any title, link, description or guid that closes after an item, at channel level or inside a trailing element, writes into an event that is already saved. That is probably harmless today, but once I clear `event` at the end of an item it would be a NullPointerException. So the flag and the event must be reset together when the item closes.

For the date, I considered wrapping only the `dateParser.parse` call in a try inside the switch. That leaves the index problem in place and makes the END_TAG case even longer. I prefer a small private static helper. It takes the description text and returns either the Date.toString text or null. It checks for null input, a missing second part, an empty second part and a missing second word. It catches ParseException itself and prints the trace as the rest of the file does. The END_TAG branch then calls `setLocation` only when the helper returns something. That keeps today's behaviour of leaving the location untouched when there is no date. I also considered skipping the whole item when its date is unreadable. But the title and URL are still good, and the event would still be listed, just without a date. Dropping it would also remove it from the kept URLs and probably get it deleted. Saving it without the date is the gentler result.

The date format itself stays exactly as it is: "MM/dd/yyyy", a new SimpleDateFormat per call, lenient as before, and the same String.valueOf of the parsed Date. Descriptions that parse today give the same stored text. For "<span>Date:</span> 03/14/2024 Main Hall" the second part is " 03/14/2024 Main Hall", the words are ["", "03/14/2024", "Main", "Hall"], and both versions store the Date.toString text of 14 March 2024. For "<span>Date:</span>TBA", the current code aborts the whole feed. The new code leaves that item's location unset, saves it, goes on to the next item and still reaches `deleteRssEvents` at the end.

For the stale text, I clear `text` on every START_TAG. After that, an END_TAG sees only text that arrived after its own opening tag. A normal element is unaffected, because its TEXT event comes between its START_TAG and its END_TAG. An empty element now gives null instead of borrowed text. Take `<description>…</description><guid/>`. Today the guid becomes the description minus "ID". After the change the existing null check in the guid branch skips `setUrl`. The item then goes through the same path as an item with no guid at all, which is what the feed actually says.

Clearing `text` makes null more likely, and that is why the helper has to accept null. The current `text.split` would throw on an empty `<description/>`. The title and link branches pass null straight to `setTitle` and `setDate`. I still have to check that `saveRssEvent` probably copes with a null title, but an empty title in the feed is the honest value to store.

The outer try and catch stay. A malformed document still throws from `parser.next()`, and skipping `deleteRssEvents` in that case is right. A half-read feed must not delete the events it never reached. An exception from `saveRssEvent` also still ends the walk. I mend the comment above the delete call to say that any exception still skips it, while a description without a readable date no longer throws. The description comment inside the switch and the comment on `text` also need new wording, since both describe behaviour that changes.

Nothing a caller relies on changes shape. `parseFeed` keeps its signature and still returns the empty list. The one caller passes "0" and ignores the result, so it compiles and behaves as before. Only the cache contents differ: more items get saved when a description is odd, and stale rows get cleared on those runs. The only new import is java.text.ParseException.

A test should feed a small document through a pull parser. It should have an item with "<span>x</span> 03/14/2024 Hall", an item with "<span>x</span>TBA", and a third normal item. All three should reach `saveRssEvent`, the first with a location and the second without. `deleteRssEvents` should be called once with three quoted URLs. A second case should put `<guid/>` straight after a description and check that the event's URL is not built from the description text. A third should place a channel-level `<title>` after the last item and check that the saved event's title is not overwritten and that nothing throws.

There are a few edge cases. A description with several span closings still uses only the part after the first one, as before. A second part with a leading word before the date still fails to parse, as it did, only now quietly. Mixed content, where text follows a nested child, keeps only the text after the last child's closing tag. That was close to the old behaviour anyway and does not occur in plain RSS items.

@@ -11,6 +11,7 @@
 import com.wellavan.campusaffairs.CampusAffairs;
 import com.wellavan.campusaffairs.model.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +31,41 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Reads the MM/dd/yyyy date that follows the first </span> of an item description and returns
+     * it as Date.toString text, or null when the description is missing or holds no readable date.
+     * A bad date only leaves that item's location unset; it does not stop the rest of the feed.
+     */
+    private static String parseDescriptionDate(String description) {
+        if (description == null) {
+            return null;
+        }
+        String[] parts = description.split("</span>");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        // words[1] is read as the date, which fits text that has a space before the date
+        String[] words = parts[1].split(" ");
+        if (words.length < 2) {
+            return null;
+        }
+        SimpleDateFormat dateParser = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return String.valueOf(dateParser.parse(words[1]));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<Event> parseFeed(XmlPullParser parser, String urlId) {
 
         String itemTag = "item";
         boolean itemStarted = false;
         ArrayList<Event> emptyResult = new ArrayList<>();
         Event event = null;
-        // Holds the text of the latest TEXT event; each END_TAG inside an item assigns it to the
-        // field named by that tag.
+        // Holds the text of the latest TEXT event since the last START_TAG; each END_TAG inside an
+        // item assigns it to the field named by that tag, and an empty element gives null.
         String text = null;
         List<String> presentEventUrls = new ArrayList<String>();
 
@@ -48,6 +76,8 @@
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Forget the previous element's text so an empty element does not inherit it.
+                        text = null;
                         if (name.equals(itemTag)) {
                             event = new Event(-1L);
                             itemStarted = true;
@@ -64,15 +94,12 @@
                             } else if (name.equals("link")) {
                                 event.setDate(text);
                             } else if (name.equals("description")) {
-                                // Only the part after the first </span> is used, and words[1] is
-                                // read as an MM/dd/yyyy date, which fits text that has a space
-                                // before the date; the result is stored as Date.toString text.
-                                String[] parts = text.split("</span>");
-                                if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
-                                    String[] words = parts[1].split(" ");
-                                    // parse the date that follows the span
-                                    SimpleDateFormat dateParser = new SimpleDateFormat("MM/dd/yyyy");
-                                    event.setLocation(String.valueOf(dateParser.parse(words[1])));
+                                // The date after the first </span> is stored as Date.toString
+                                // text; an item whose description has no readable date keeps
+                                // its location unset and is still saved.
+                                String date = parseDescriptionDate(text);
+                                if (date != null) {
+                                    event.setLocation(date);
                                 }
                             } else if (name.equalsIgnoreCase("guid")) {
                                 if (text != null) {
@@ -88,16 +115,18 @@
 
                                     presentEventUrls.add(quoteLiteral(event.getUrl()));
                                 }
-
-
+                                // Tags that close after the item, such as channel-level ones, no
+                                // longer reach the saved event.
+                                itemStarted = false;
+                                event = null;
                             }
                         }
                         break;
                 }
                 eventType = parser.next();
             }
-            // Reached only when the whole document is walked; any exception, such as a failed date
-            // parse, skips this call.
+            // Reached only when the whole document is walked; any exception still skips this call,
+            // but a description without a readable date no longer throws.
             CampusAffairs.getInstance().getDatabaseHelper().deleteRssEvents(TextUtils.join(",", presentEventUrls),
                     urlId);
         } catch (Exception e) {
